In the contact list, the "unknown caller" group shows the same generic pictureless thumbnail as any other group without a picture file. On an actual incoming call from an unknown number, the full-screen view uses the bundled unknown-caller image. The list and the call screen therefore disagree, and the unknown entry cannot be told apart from an ordinary group at a glance.

When the unknown group has no picture file of its own, its thumbnail should be a small version of the bundled unknown-caller image. It should be decoded once and shared like the pictureless one. Other groups and contacts should keep their current thumbnails.

Today every group thumbnail goes through getThumbnailFromGroup. It looks for the group's portrait file and, if that exists, scales it with getThumbnailFromPortraitPicture. Otherwise it falls back to getPicturelessThumbnail, which decodes R.drawable.pictureless_t once and keeps it in the static picturelessThumbnail. The unknown group is no exception. When the user has not set a custom unknown image, its thumbnail is the pictureless one, even though getUnknownBitmap gives it R.drawable.unknown_p on the full-screen path.

The class already seems to anticipate a cached unknown thumbnail. There is a static unknownThumbnail field, and recycleBitmap refuses to recycle it. updateUnknownBitmap resets it, and BitmapService calls that reset, probably when the unknown image is changed. Nothing ever assigns the field, though, so all of that guarding protects a value that is always null. The gap is a missing fallback, not a missing cache. The natural fix is to populate that field and use it for the unknown group.

There is no small thumbnail resource for the unknown image that I can rely on. Only unknown_p, the full-size one, is referenced here. So the thumbnail has to be derived from unknown_p by the same 64dp scaling that getThumbnailFromPortraitPicture applies to files. That scaling is currently locked inside a method that takes a file name. I will pull the measuring, resizing and source-recycling part out into a private helper that takes an already decoded Bitmap. getThumbnailFromPortraitPicture then decodes the file and hands the result to the helper. The new unknown-thumbnail getter decodes the resource and hands that to the same helper. This avoids a second copy of the ratio arithmetic drifting apart from the first.

The extraction must keep the portrait path's behaviour exactly. Today a failed decodeFile gives a null bitmap, and bitmap.getHeight() throws. The outer catch logs "erreur BitmapFactory.decodeFile(" and the method returns null. With the helper, the null reaches the helper's getHeight() call and throws there. Since the call sits inside the same outer try, the same catch logs the same text and null is returned. The inner try around createScaledBitmap moves into the helper unchanged, with its own log text. It still recycles the source only when a new bitmap came back, so a source already within the cap is returned as is and not recycled.

The new getter follows getPicturelessThumbnail's shape. If unknownThumbnail is null, it decodes R.drawable.unknown_p with the shared opt. If that is non-null, it scales the result and stores it. Because the helper recycles the full-size source whenever it produces a smaller copy, the large decode does not linger. When the source already fits, the helper returns the same object, and that object is what gets cached. The cached bitmap is the only one recycleBitmap spares besides the pictureless one, so callers that recycle their thumbnails cannot destroy it. I wrap the decode in a try that logs and leaves the field null, in the file's usual style. A failure then degrades to the pictureless thumbnail instead of propagating.

In getThumbnailFromGroup, only the fallback changes. If no portrait file produced a bitmap, the group is checked against the unknown group. If it matches, the unknown thumbnail is tried first. If that is still null, the pictureless thumbnail is used as before. The method therefore still returns null only if the pictureless resource cannot be decoded, as its comment says. That comment needs extending to mention the unknown case.

To recognise the unknown group I compare ids: group.getId() against Group.getUnknownContact(context).getId(). The file already compares group ids with == in getThumbnailFromContact against Group.PICTURELESS_ID, so a primitive comparison fits. Group objects coming from the database or from ContactCacheService are probably not the same instances as the one getUnknownContact returns, so reference equality would be fragile. A null group, which getThumbnailFromContact passes when no group has an image, is checked before the id is read and still ends on the pictureless thumbnail.

I considered decoding the unknown group's own non-portrait file as a second step, the way getUnknownBitmap does for full-screen. Group thumbnails today only look at the portrait file for every group. Adding a landscape lookup just for this one group would be a separate behaviour change. A user who set a custom portrait unknown image already gets it through the existing branch, and that stays untouched.

I also considered caching a custom unknown file in unknownThumbnail, so updateUnknownBitmap would have something meaningful to invalidate. But group thumbnails built from files are not cached anywhere in this class. Caching that one file would make the unknown group behave differently from every other group, and it would go stale if the file changed without the reset being called. Caching only the bundled resource keeps the cache trivially correct. updateUnknownBitmap still works as a harmless reset, and its comment should say it drops the reference without recycling, mirroring updatePicturelessBitmap.

Take the unknown group with no portrait file on a density 2.0 screen, so max is (int)(64*2+0.5) = 128. Currently the thumbnail is pictureless_t. With the new lines, unknown_p is decoded and scaled. If it decoded as 480x800, h > w and h > 128, so the ratio is 128/800 = 0.16, h becomes 128 and w becomes (int)(480*0.16) = 76, giving 76x128. The 480x800 source is then recycled. A second call returns the same cached 76x128 bitmap without decoding again.

Now take an ordinary group, say id 7, with no portrait file. Its id does not match the unknown group's id, so the fallback is pictureless_t, exactly as today. A contact whose portrait file exists still goes through getThumbnailFromPortraitPicture, and for, say, a 400x300 file the result is still 128x96. The comment there already states this example, and it remains true because the arithmetic is unchanged.

Callers are unaffected in signature. ContactCacheService and ArrayListContactAdapter call getThumbnailFromContactEntity, which dispatches to getThumbnailFromGroup for Group instances. The only visible difference is which bitmap the unknown group gets. The full-screen path, getUpdateBitmap and getUnknownBitmap, is not touched.

The header comment of the class describes the thumbnail chain and says only the pictureless thumbnail is kept in a static field that recycleBitmap leaves alone. That will now be true of two fields, so I update it, along with the comment on getThumbnailFromPortraitPicture's catch, which explains why a failed decode returns null. I also add a short comment on the unknownThumbnail field, like the one on picturelessThumbnail, stating it is shared and reset rather than recycled.

A test should pin down several things. The unknown group without a portrait file gets a non-null thumbnail whose longer side is at most 64dp in pixels, and which is not the pictureless bitmap. Two calls return the same instance. recycleBitmap on it leaves it unrecycled. After updateUnknownBitmap, a fresh call yields a new, valid bitmap. A regular group without a file still gets the pictureless instance, and a missing portrait decode still returns null from the file path.

@@ -4,8 +4,10 @@
  * getUpdateBitmap: unknown callers get the unknown image, and contacts marked pictureless get the
  * highest-priority group image. Other contacts get their own file for the current orientation,
  * then the other orientation, then an address-book photo. Thumbnails follow a similar chain but
- * are scaled to 64dp. Decoding shares the static opt, and the pictureless thumbnail is decoded
- * once and kept in a static field that recycleBitmap leaves alone.
+ * are scaled to 64dp. Decoding shares the static opt, and the pictureless and unknown thumbnails
+ * are each decoded once and kept in static fields that recycleBitmap leaves alone. The unknown
+ * group, when it has no portrait file of its own, gets a thumbnail of the bundled unknown image
+ * rather than the pictureless one.
  */
 package com.welvono.fsci.controller.service;
 
@@ -42,6 +44,10 @@
 	 * updatePicturelessBitmap rather than recycled.
 	 */
 	private static Bitmap picturelessThumbnail;
+	/**
+	 * Scaled from the bundled unknown image by getUnknownThumbnail and shared the same way, so it
+	 * is reset with updateUnknownBitmap rather than recycled.
+	 */
 	private static Bitmap unknownThumbnail;
 	/**
 	 * Shared decode options. With purgeable and input-shareable off, decoded pixels stay in memory
@@ -106,7 +112,8 @@
 
 	/**
 	 * A missing group, a missing file or a failed decode all end in the shared pictureless
-	 * thumbnail, so this returns null only if that resource cannot be decoded.
+	 * thumbnail, so this returns null only if that resource cannot be decoded. The unknown group
+	 * first tries the shared unknown thumbnail before that last fallback.
 	 */
 	private static Bitmap getThumbnailFromGroup(Context context, Group group) {
 		Bitmap res = null;
@@ -118,6 +125,11 @@
 			}
 		}
 
+		if (res == null && group != null
+				&& group.getId() == Group.getUnknownContact(context).getId()) {
+			res = getUnknownThumbnail(context);
+		}
+
 		if (res == null) {
 			res = getPicturelessThumbnail(context);
 		}
@@ -131,6 +143,25 @@
 					R.drawable.pictureless_t, opt);
 		}
 		return picturelessThumbnail;
+	}
+
+	/**
+	 * Scales the bundled full-size unknown image down once and keeps it. A failed decode leaves
+	 * the field null, so the caller falls back to the pictureless thumbnail.
+	 */
+	private static Bitmap getUnknownThumbnail(Context context) {
+		if (unknownThumbnail == null) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.unknown_p, opt);
+				if (bitmap != null) {
+					unknownThumbnail = scaleToThumbnail(context, bitmap);
+				}
+			} catch (Exception e) {
+				LOG.e("erreur BitmapFactory.decodeResource(", e);
+			}
+		}
+		return unknownThumbnail;
 	}
 
 	/**
@@ -178,40 +209,51 @@
 
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(fileNamePortrait, opt);
-
-			final float scale = context.getResources().getDisplayMetrics().density;
-			// The longer side is capped at 64dp in pixels, rounded. At density 2.0, max is 128, so
-			// a 400x300 image becomes 128x96 (ratio 0.32). Images within the cap, or with equal
-			// sides, keep their size.
-			int max = (int) (64 * scale + 0.5f);
-			int h = bitmap.getHeight();
-			int w = bitmap.getWidth();
-
-			if (w > h && w > max) {
-				double ratio = (double) max / w;
-				w = max;
-				h = ((int) (h * ratio));
-
-			} else if (h > w && h > max) {
-				double ratio = (double) max / h;
-				h = max;
-				w = ((int) (w * ratio));
-			}
-
-			try {
-				bitmapRes = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				// createScaledBitmap can hand back the same bitmap when the size is unchanged, so
-				// the source is recycled only when a new one was made.
-				if (bitmap != null && bitmap != bitmapRes && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			} catch (Exception e) {
-				LOG.e("erreur createScaledBitmap", e);
-			}
+			bitmapRes = scaleToThumbnail(context, bitmap);
 		} catch (Exception e) {
-			// A failed decode gives a null bitmap, whose getHeight throws, so the method returns
-			// null.
+			// A failed decode gives a null bitmap, whose getHeight throws in scaleToThumbnail, so
+			// the method returns null.
 			LOG.e("erreur BitmapFactory.decodeFile(", e);
+		}
+
+		return bitmapRes;
+	}
+
+	/**
+	 * Scales a decoded bitmap to thumbnail size and recycles the source when a new bitmap was
+	 * made. A null bitmap throws, which callers catch.
+	 */
+	private static Bitmap scaleToThumbnail(Context context, Bitmap bitmap) {
+		Bitmap bitmapRes = null;
+
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// The longer side is capped at 64dp in pixels, rounded. At density 2.0, max is 128, so
+		// a 400x300 image becomes 128x96 (ratio 0.32). Images within the cap, or with equal
+		// sides, keep their size.
+		int max = (int) (64 * scale + 0.5f);
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
+
+		if (w > h && w > max) {
+			double ratio = (double) max / w;
+			w = max;
+			h = ((int) (h * ratio));
+
+		} else if (h > w && h > max) {
+			double ratio = (double) max / h;
+			h = max;
+			w = ((int) (w * ratio));
+		}
+
+		try {
+			bitmapRes = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			// createScaledBitmap can hand back the same bitmap when the size is unchanged, so
+			// the source is recycled only when a new one was made.
+			if (bitmap != null && bitmap != bitmapRes && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			LOG.e("erreur createScaledBitmap", e);
 		}
 
 		return bitmapRes;
@@ -393,6 +435,10 @@
 		picturelessThumbnail = null;
 	}
 
+	/**
+	 * Drops the cached unknown thumbnail without recycling it, since callers may still hold it.
+	 * The next unknown group thumbnail scales it again.
+	 */
 	public static void updateUnknownBitmap() {
 		unknownThumbnail = null;
 	}
